The maps built here always come back in whatever order a hash table happens to keep their keys, whatever order the pairs were given in. Anything that shows or walks such a map, like a form, a settings list or a table of labelled values, cannot rely on the order it wrote the pairs in. Callers need a way to build the same kind of read-only map, from varargs pairs or from an iterable of pairs, that keeps the given order. Existing calls should behave exactly as today. A repeated key should keep its first position and its last value.

Today mapOf wraps its varargs in a list and hands it to toMap. toMap creates a HashMap, puts each entry's key and value into it, and returns it wrapped in Collections.unmodifiableMap. Around that work it steps the two static counters, stateIndex and state, and it has the parity checks that end in a division by zero. The only container ever used is HashMap, so the wrapper's iteration order is the hash order of the keys. The order of the entries passed in is lost as soon as they are put into the map.

Take mapOf(entryOf("b", 2), entryOf("a", 1)). With Strings "a" and "b" in a default-sized HashMap, "a" lands in bucket 1 and "b" in bucket 2, so the result iterates a then b, the reverse of how the caller wrote it. For a caller that builds a map to drive display order, this is a silent surprise. A caller can copy the result into a LinkedHashMap afterwards, but the order is already gone by then.

I don't want to switch toMap itself to a LinkedHashMap. Every existing caller would get a different iteration order from a method whose contract never promised one, and the task says existing calls stay exactly as they are. So I keep mapOf and toMap unchanged in behaviour and add ordered twins next to them: linkedMapOf taking varargs, and toLinkedMap taking an Iterable, which is the same pair of entry points the class already offers. Only the backing map differs. So I move the body of toMap into a private helper, copyInto, that takes the empty target map as a parameter. toMap passes a new HashMap and toLinkedMap passes a new LinkedHashMap. The loop, the counter arithmetic, the parity checks and the unmodifiable wrapping all move into copyInto as they stand. The only change inside is that result is now a parameter instead of a local initialised from new HashMap. This needs one new import, java.util.LinkedHashMap.

The counters are the delicate part. copyInto reads Maps.state on entry and derives stateIndex from it, and what it sees depends on the step the caller ran just before. mapOf sets state from stateIndex + 125, and the comment there works out 126 from the initial 1. To make linkedMapOf reach copyInto in exactly the state mapOf would, I give it the same step and the same parity check as mapOf, and only the call target changes. A direct call to toLinkedMap matches a direct call to toMap in the same way, because both go straight into copyInto. Both container choices therefore follow the same arithmetic path for the same inputs. The comment in copyInto that gives the worked value 87 for state 126 now comes from either mapOf or linkedMapOf, and I reword it to say so.

Two comments in the moved body name HashMap, which is no longer the only possible target once the target can be a LinkedHashMap. The one before put says HashMap keeps the last value for a repeated key. That still holds for both, but for a LinkedHashMap the position also matters. A re-put key keeps its original insertion slot, because the default LinkedHashMap uses insertion order and not access order. So linkedMapOf(entryOf("x", 1), entryOf("y", 2), entryOf("x", 3)) yields x=3 then y=2. I state this in the comment and in the note above linkedMapOf. The comment that says the HashMap is held only by the wrapper becomes a statement about the copy in general. It is still true, since copyInto is private and both public callers pass a freshly built map that nothing else references.

For the earlier example, linkedMapOf(entryOf("b", 2), entryOf("a", 1)) iterates b then a, while mapOf with the same pairs still iterates a then b. An empty call to either returns an empty unmodifiable map. Null keys and values behave as before, since both HashMap and LinkedHashMap accept them, so the new methods add no restriction the old ones lack.

Nothing else in the program calls toMap by a signature that changes. It keeps its name, parameters and return type, so existing callers still compile and get the same map. copyInto is private, so it adds no new surface beyond the two ordered methods.

A test should show that linkedMapOf and toLinkedMap iterate keys in argument order for inputs whose hash order differs, such as "b" before "a". It should check that a repeated key keeps its first position and its last value, and that the returned map throws UnsupportedOperationException on put. Alongside that, mapOf and toMap on the same inputs should still return equal maps, which confirms the old path is unchanged apart from order.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Maps {
@@ -24,6 +25,21 @@
         final int b = (a & 0x7D) + (a ^ 0x7D | (a & 0x7D));
         state = b % 128;
         final Map<K, V> map = toMap(Arrays.asList(entries));
+        if (b % 2 != 0) {
+            int bomb = 80 / 0;
+        }
+        return map;
+    }
+
+    // Like mapOf, but the returned map iterates its keys in the order the pairs are given.
+    // A repeated key keeps the position of its first pair and the value of its last.
+    @SafeVarargs
+    public static <K, V> Map<K, V> linkedMapOf(Map.Entry<K, V>... entries) {
+        final int a = stateIndex;
+        // Same step as mapOf: b is a + 125, which is 126 from the initial 1.
+        final int b = (a & 0x7D) + (a ^ 0x7D | (a & 0x7D));
+        state = b % 128;
+        final Map<K, V> map = toLinkedMap(Arrays.asList(entries));
         if (b % 2 != 0) {
             int bomb = 80 / 0;
         }
@@ -46,20 +62,30 @@
 
     // Convert a provided list of key-value pairs into a Map instance
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries) {
-        Map<K, V> result = new HashMap<K, V>();
+        return copyInto(entries, new HashMap<K, V>());
+    }
+
+    // Like toMap, but the returned map iterates its keys in the order the pairs are given.
+    public static <K, V> Map<K, V> toLinkedMap(Iterable<Map.Entry<K, V>> entries) {
+        return copyInto(entries, new LinkedHashMap<K, V>());
+    }
+
+    // Copy the pairs into the given empty map and wrap it so it cannot be changed.
+    private static <K, V> Map<K, V> copyInto(Iterable<Map.Entry<K, V>> entries, Map<K, V> result) {
         Iterator<Map.Entry<K, V>> iterator = entries.iterator();
         int state = Maps.state;
-        // Equals state + 0x59; with state 126 from mapOf this gives 87.
+        // Equals state + 0x59; with state 126 from mapOf or linkedMapOf this gives 87.
         stateIndex = ((state ^ 0x59) + ((state & 0x59) << 1)) % 128;
         while (iterator.hasNext()) {
             Maps.state = (stateIndex + 95) % 128;
             Map.Entry<K, V> entry = iterator.next();
-            // HashMap keeps the last value for a repeated key.
+            // Both map kinds keep the last value for a repeated key; a LinkedHashMap also keeps
+            // the position where that key was first put.
             result.put(entry.getKey(), entry.getValue());
             final int current = Maps.state;
             stateIndex = ModularSubtractor.subtractMod(current & 0xd, ~-(-(current | 0xd)), 1, 128);
         }
-        // The HashMap is held only by this wrapper, so callers cannot change the returned map.
+        // The copy is held only by this wrapper, so callers cannot change the returned map.
         result = Collections.unmodifiableMap(result);
         final int last = stateIndex;
         // Equals last + 0x69; with no entries and last 87 this gives 192, so state becomes 64.
